When a shared test helper gives up waiting, its message does not show what went wrong. The next-write helper says "no write came" even when writes did come and were skipped, and those writes are gone from the queue. A timed-out waitFor names only what it waited for. The listener recorder drops the text of an error. We want each failed wait to tell what passed between the test and the device in the running test, in order and with its age, over BLE, USB and GPS commands alike. Existing tests must keep working unchanged.

The helpers in this file already see almost everything that passes between a test and a device: the peer sees gatt events, notifications and writes, the USB shadow sees bulk and control transfers, the location shadow sees extra commands, and Heard sees every listener call. None of that reaches the person reading a failure. waitFor ends with "timed out waiting for" plus its what argument, which defaults to "the receiver", and next ends with "no write came". Both leave the reader to rerun the test with a debugger attached.

The message of next is worse than terse, because it can be false. The loop polls the queue, tests the text against wanted, and goes round again when it does not match. A write that fails the predicate is removed for good, as the comment there says. So a device that sends a slightly wrong request and a device that sends nothing at all end in the same sentence, and afterwards the queue holds no evidence either way.

Take a test that calls next with a predicate comparing against RESET while the device writes "A" and then "B". Under the present lines both writes are polled, both are rejected, and after 5 seconds the failure reads "no write came". I want the same call to fail with a sentence saying that none of the 2 writes that came was wanted, naming "A" and "B". When nothing is polled at all, "no write came" is correct and stays as the opening of the message.

For waitFor the problem is reach. It receives a description, a limit and a condition, and has no reference to a Heard, a peer or a shadow. I could give it another parameter for the objects to describe, but then every test would have to pass it before gaining anything, and a forgotten argument would bring back the bare message. One shared record that the helpers feed and waitFor reads improves each existing call without touching it.

A shared record also keeps order across sources, which the separate lists cannot. Heard holds states, infos, locations and the rest in separate lists, so nothing says whether a connection dropped before or after a correction arrived. That order is often the answer to why a wait timed out: a notification delivered before the listener was told of a connection reads quite differently from one delivered after. I keep all the existing lists and queues, because tests read them directly.

The danger of a shared record is that it outlives a test. The doc on UsbLinkShadow says all tests share one sandbox, so a plain static collection would show the previous test's traffic. Clearing it in every call of noServer is tempting, but a test that connects two devices may well call that helper twice, and the second call would wipe the first device's history. Robolectric builds a new application for each test, so I compare the application with the one seen last and clear only when it has changed.

That check belongs where a test sets itself up: in noServer, in btAdapter and at the start of Heard. Repeating it within one test does nothing. I leave it out of the recording call itself, since that runs on whatever thread a callback or transfer uses, and I do not want to ask Robolectric for the application there. A test that uses none of the three could still see older entries, but each one carries its age in milliseconds, which makes a stale one easy to recognise. A thread left over from an earlier test could also add a stray event, and the age does not help there; I accept that in a diagnostic.

Threads matter for the same reason. Heard uses CopyOnWriteArrayList because callbacks add while the test thread reads. The shared record has a list, a count of dropped events and the current application, and they must change together, so I guard them with one lock. The application is fetched before the lock is taken, so no framework code runs while it is held.

Size needs a limit too. A device that polls signal strength or receives a stream of sentences could produce a huge message. I keep the newest 60 events and count the rest, so a 61st event pushes out the first and the heading says that 1 older one is left out. The newest are the right ones to keep, since the cause of a timeout usually lies close to it. USB reads that find nothing within their timeout are not recorded at all, because a reader loop would fill the record with them.

Values have to be readable in both forms that tests use. Plain text is shown in quotes with its line ends written as escapes, so a missing carriage return is visible. The INFO reply contains non-ASCII characters, so I decode as UTF-8 and treat only malformed input or other control characters as binary. The bytes d3 00 13 contain a zero byte and therefore appear as "d3 00 13 (3 bytes)". Text is cut at 80 characters and binary at 24 bytes, and the full size is given when something is cut. A sentence split in the middle of a multi-byte character falls back to hex, which is honest about what was sent.

In the peer, each forwarded gatt event is recorded first and then handed to the device's callback with the same arguments as before. The order is important: the device may write from inside the callback, and its write should appear after the event that caused it. The PHY entry shows phyStatus, because that is the status the device actually receives. Entries carry the address of the gatt's device, so tests with more than one receiver can tell them apart; for USB the place in links does the same job.

Two details must not shift. The time stamp paired with a write is documented as part of what the peer keeps, and a test may measure spacing with it, so I take the stamp and copy the value before doing any formatting. In the USB shadow, an empty array must still make the read return -1 and an OUT transfer must still report its full length; recording happens beside those results and does not alter them.

The error text in Heard deserves a mention. onError receives a code and a message, and today only the code is kept in errors. Changing the element type of that list would break any comparison with plain integers, so the list stays as it is and the message goes into the shared record, where it will explain a timeout that follows an error. Locations and device info are recorded only as having arrived, since I do not want to depend on how those beans print themselves.

If a test is written for this, it should pin down three things: a failed next names the writes it rejected, a failed waitFor lists a notification and the listener call it caused in that order, and a second test begins with an empty record. Exact wording beyond the opening sentences is not worth fixing. The limits and the success paths of the waits stay as they are, so passing tests should behave as they do now apart from a little formatting work for each event.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: texts for the receiver's INFO reply, the reset request and a GGA; waitFor,
- * which idles Robolectric's main looper; and Heard, which records every listener call. GattPeer
+ * which idles Robolectric's main looper; Trail, which keeps the order of events for the message of
+ * a failed wait; and Heard, which records every listener call. GattPeer
  * stands in for a BLE receiver by taking over the gatt callback, injecting notifications and
  * recording writes. UsbLinkShadow and GpsCommandShadow replace USB transfers and provider commands
  * with queues and lists the tests read. Tests call noServer and remote before connecting, GattPeer
@@ -8,6 +9,7 @@
  */
 package com.lanlanix.device
 
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
@@ -54,10 +56,12 @@
 
 /** The maker's server is out of reach, so the account request on device info fails at once. */
 fun noServer() {
+    Trail.begin()
     Config.apiUrl = "http://127.0.0.1:9"
 }
 
 fun btAdapter(): BluetoothAdapter = app.getSystemService(BluetoothManager::class.java)!!.adapter.also {
+    Trail.begin()
     // Sets both the state and the enabled flag, so code checking either one sees Bluetooth on.
     shadowOf(it).setState(BluetoothAdapter.STATE_ON)
     shadowOf(it).setEnabled(true)
@@ -73,7 +77,74 @@
         shadowOf(it).setType(type)
     }
 
-/** Idles the main looper until [done], for at most [ms]. */
+/**
+ * What passed between the test and its devices, in order, whichever helper saw it. A wait that
+ * fails puts it in its message.
+ */
+object Trail {
+    /** How many of the newest events are kept; older ones are only counted. */
+    private const val KEPT = 60
+    /** How many characters of a text are shown. */
+    private const val TEXT = 80
+    /** How many bytes of a binary value are shown. */
+    private const val BYTES = 24
+
+    private class Event(val at: Long, val who: String, val what: String)
+
+    // Callbacks add from their own threads while the test thread reads, so these three are only
+    // touched under the object's lock.
+    private val events = mutableListOf<Event>()
+    private var dropped = 0
+    private var owner: Application? = null
+
+    /**
+     * Forgets the events of an earlier test. Robolectric makes a new application for each test, so
+     * further calls within one test change nothing.
+     */
+    fun begin() {
+        val current = app
+        synchronized(this) {
+            if (owner === current) return
+            owner = current
+            events.clear()
+            dropped = 0
+        }
+    }
+
+    @Synchronized
+    fun add(who: String, what: String) {
+        events += Event(System.nanoTime(), who, what)
+        if (events.size > KEPT) {
+            events.removeAt(0)
+            dropped++
+        }
+    }
+
+    /** The events as lines for a failure message, each with its age. */
+    @Synchronized
+    fun tell(): String {
+        if (events.isEmpty()) return "nothing passed between the test and the device"
+        val now = System.nanoTime()
+        val left = if (dropped > 0) " (older ones left out: $dropped)" else ""
+        return events.joinToString("\n", "what happened before, oldest first$left:\n") {
+            "  ${TimeUnit.NANOSECONDS.toMillis(now - it.at)} ms ago, ${it.who}: ${it.what}"
+        }
+    }
+
+    /** Text in quotes with its line ends escaped, anything else in hex; long values are cut. */
+    fun show(bytes: ByteArray): String {
+        val text = String(bytes)
+        // Malformed UTF-8 decodes to U+FFFD, so the Chinese name in INFO still counts as text.
+        if (text.any { it == '\uFFFD' || (it.isISOControl() && it !in "\r\n\t") }) {
+            val head = bytes.take(BYTES).joinToString(" ") { "%02x".format(it) }
+            return (if (bytes.size > BYTES) "$head ..." else head) + " (${bytes.size} bytes)"
+        }
+        val line = text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t")
+        return if (line.length > TEXT) "\"${line.take(TEXT)}\"... (${bytes.size} bytes)" else "\"$line\""
+    }
+}
+
+/** Idles the main looper until [done], for at most [ms]. A timeout tells the [Trail]. */
 fun waitFor(what: String = "the receiver", ms: Long = 8000, done: () -> Boolean) {
     // done is checked after each idle, so a condition that is already true returns after one
     // looper pass. On timeout, fail throws and ends the loop.
@@ -81,7 +152,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${Trail.tell()}")
         Thread.sleep(10)
     }
 }
@@ -91,6 +162,7 @@
     // Only startDiffImp and handleData are used, so the connection arguments stay empty.
     val session = NtripClient("", 0, "", "", "", 0, null) {}
     device.startDiffImp(session)
+    Trail.add("test", "hands over corrections ${Trail.show(bytes)}")
     session.handleData(bytes)
 }
 
@@ -109,21 +181,46 @@
     val errors = CopyOnWriteArrayList<Int>()
 
     init {
+        Trail.begin()
         device.registerSatesListener(object : DeviceStatesListener() {
-            override fun onConnectionStateChange(isConnect: Boolean) { states += isConnect }
-            override fun onDeviceInfoChange(deviceInfo: DeviceInfo) { infos += deviceInfo }
+            override fun onConnectionStateChange(isConnect: Boolean) {
+                hear("connected: $isConnect")
+                states += isConnect
+            }
+            override fun onDeviceInfoChange(deviceInfo: DeviceInfo) {
+                hear("device info")
+                infos += deviceInfo
+            }
         })
         device.registerLocationListener(object : WLocationListener {
-            override fun onReceiveLocation(location: WLocation) { locations += location }
-            override fun onError(errCode: Int, message: String) { errors += errCode }
+            override fun onReceiveLocation(location: WLocation) {
+                hear("a location")
+                locations += location
+            }
+            override fun onError(errCode: Int, message: String) {
+                // The list keeps only the code; the message is for whoever reads a failure.
+                hear("error $errCode: $message")
+                errors += errCode
+            }
         })
-        device.setNMEAListener { nmea += it }
+        device.setNMEAListener {
+            hear("nmea ${Trail.show(it.toByteArray())}")
+            nmea += it
+        }
         device.registerRTCMAListener(object : RTCMListener {
             // The type array becomes a list so tests can compare it with equals.
-            override fun onRTCMReceiver(type: IntArray, byteArray: ByteArray) { rtcm += type.toList() to byteArray }
-            override fun onSFRReceiver(byteArray: ByteArray) { sfr += byteArray }
+            override fun onRTCMReceiver(type: IntArray, byteArray: ByteArray) {
+                hear("rtcm ${type.toList()} ${Trail.show(byteArray)}")
+                rtcm += type.toList() to byteArray
+            }
+            override fun onSFRReceiver(byteArray: ByteArray) {
+                hear("sfr ${Trail.show(byteArray)}")
+                sfr += byteArray
+            }
         })
     }
+
+    private fun hear(what: String) = Trail.add("app", "hears $what")
 }
 
 /**
@@ -141,6 +238,8 @@
      * Each entry pairs a System.nanoTime stamp with a copy of the written value.
      */
     val writes = LinkedBlockingQueue<Pair<Long, ByteArray>>()
+    /** Tells the peers of one test apart in the [Trail]. */
+    private val who = "ble ${gatt.device?.address}"
 
     init {
         // From here on the shadow delivers gatt events to this peer, which forwards them.
@@ -165,40 +264,66 @@
         val c = gatt.getService(UUID.fromString(service)).getCharacteristic(UUID.fromString(characteristic))
         // The older callback reads the value off the characteristic, so the value is set before
         // the call.
-        c.value = text.toByteArray()
+        val value = text.toByteArray()
+        Trail.add(who, "receiver notifies ${Trail.show(value)}")
+        c.value = value
         code.onCharacteristicChanged(gatt, c)
     }
 
-    /** The next write whose text passes [wanted], others skipped; fails after 5 s. */
+    /**
+     * The next write whose text passes [wanted], others skipped; fails after 5 s, naming the
+     * skipped ones.
+     */
     fun next(wanted: (String) -> Boolean = { true }): Pair<Long, ByteArray> {
+        val skipped = mutableListOf<ByteArray>()
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             // Polls in 100 ms steps so the 5 s deadline is checked even when nothing comes. Writes
             // that fail wanted are removed from the queue for good.
             val w = writes.poll(100, TimeUnit.MILLISECONDS) ?: continue
             if (wanted(String(w.second, Charsets.ISO_8859_1))) return w
-        }
-        fail("no write came")
+            skipped += w.second
+        }
+        val outcome = if (skipped.isEmpty()) "no write came"
+            else "none of the ${skipped.size} writes that came was wanted: " + skipped.joinToString { Trail.show(it) }
+        fail("$outcome\n${Trail.tell()}")
         // fail always throws. The throw only gives the compiler a way out of a function that must
         // return a value.
         throw AssertionError()
     }
 
-    override fun onConnectionStateChange(g: BluetoothGatt?, status: Int, newState: Int) = code.onConnectionStateChange(g, status, newState)
-    override fun onMtuChanged(g: BluetoothGatt?, mtu: Int, status: Int) = code.onMtuChanged(g, mtu, status)
+    /**
+     * Puts a gatt event on the [Trail] and then passes it on, so that whatever the device does in
+     * its callback comes after the event.
+     */
+    private fun pass(event: String, forward: () -> Unit) {
+        Trail.add(who, event)
+        forward()
+    }
+
+    override fun onConnectionStateChange(g: BluetoothGatt?, status: Int, newState: Int) =
+        pass("connection state $newState, status $status") { code.onConnectionStateChange(g, status, newState) }
+    override fun onMtuChanged(g: BluetoothGatt?, mtu: Int, status: Int) =
+        pass("mtu $mtu, status $status") { code.onMtuChanged(g, mtu, status) }
     /**
      * Only the status is replaced, with phyStatus, so each test chooses the outcome of the PHY
      * request.
      */
-    override fun onPhyUpdate(g: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) = code.onPhyUpdate(g, txPhy, rxPhy, phyStatus)
-    override fun onServicesDiscovered(g: BluetoothGatt?, status: Int) = code.onServicesDiscovered(g, status)
-    override fun onReadRemoteRssi(g: BluetoothGatt?, rssi: Int, status: Int) = code.onReadRemoteRssi(g, rssi, status)
+    override fun onPhyUpdate(g: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) =
+        pass("phy $txPhy/$rxPhy, status $phyStatus") { code.onPhyUpdate(g, txPhy, rxPhy, phyStatus) }
+    override fun onServicesDiscovered(g: BluetoothGatt?, status: Int) =
+        pass("services discovered, status $status") { code.onServicesDiscovered(g, status) }
+    override fun onReadRemoteRssi(g: BluetoothGatt?, rssi: Int, status: Int) =
+        pass("rssi $rssi, status $status") { code.onReadRemoteRssi(g, rssi, status) }
     /**
      * Writes are recorded, not passed on to the device's callback. The value is copied so a later
      * write to the same characteristic cannot change it.
      */
     override fun onCharacteristicWrite(g: BluetoothGatt?, c: BluetoothGattCharacteristic, status: Int) {
-        writes += System.nanoTime() to c.value.copyOf()
+        // Stamped and copied before the trail formats it, so the time stays that of the write.
+        val write = System.nanoTime() to c.value.copyOf()
+        Trail.add(who, "device writes ${Trail.show(write.second)}")
+        writes += write
     }
 }
 
@@ -212,6 +337,8 @@
     val incoming = LinkedBlockingQueue<ByteArray>()
     val written = LinkedBlockingQueue<ByteArray>()
     val control = CopyOnWriteArrayList<Pair<Int, ByteArray>>()
+    /** Names the link in the [Trail] by its place in [links], counted from 1. */
+    private val who = "usb link ${links.size + 1}"
 
     init {
         links += this
@@ -221,7 +348,9 @@
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
         // For an OUT transfer, the slice is kept and reported as fully written.
         if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-            written += buffer.copyOfRange(offset, offset + length)
+            val sent = buffer.copyOfRange(offset, offset + length)
+            Trail.add(who, "device writes ${Trail.show(sent)}")
+            written += sent
             return length
         }
         // For an IN transfer, it waits 10 ms longer than the caller's timeout. An empty queue
@@ -229,7 +358,12 @@
         val data = incoming.poll(timeout + 10L, TimeUnit.MILLISECONDS) ?: return -1
         // An empty array also returns -1. In usbSerialWithItsFollowUpFrames this ends with the
         // device's port set to null.
-        if (data.isEmpty()) return -1
+        if (data.isEmpty()) {
+            Trail.add(who, "a read fails")
+            return -1
+        }
+        // Reads that time out stay off the trail, as a polling reader would fill it with them.
+        Trail.add(who, "device reads ${Trail.show(data)}")
         // Copies the whole array starting at offset, so it has to fit in the caller's buffer.
         data.copyInto(buffer, offset)
         return data.size
@@ -243,7 +377,9 @@
     override fun controlTransfer(type: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
         // Keeps the request code with the first length bytes of the buffer, or an empty array when
         // the buffer is null.
-        control += request to (buffer?.copyOf(length) ?: ByteArray(0))
+        val sent = buffer?.copyOf(length) ?: ByteArray(0)
+        Trail.add(who, "device sends control request $request ${Trail.show(sent)}")
+        control += request to sent
         return length
     }
 
@@ -264,6 +400,8 @@
     protected fun sendExtraCommand(provider: String, command: String, extras: Bundle?): Boolean {
         // Recorded as "provider:command" with its extras. A correction appears as
         // "gps:ops_gpsctl", with the bytes under "buffer".
+        val bytes = extras?.getByteArray("buffer")?.let { " " + Trail.show(it) } ?: ""
+        Trail.add("location manager", "device sends $provider:$command$bytes")
         commands += "$provider:$command" to extras
         return true
     }
